The notification row in the action picker does not keep its checked state in one place. Tapping the checkbox itself flips it without running the row's press action. The row also never reports itself as checked, so a checked-state background on it never shows. The row should be the only press target and should reflect its checked state.

The row implements Checkable, but all of the state lives in the child CheckBox. The checkbox is left at its defaults, so it is clickable and focusable. A tap that lands on it is consumed by the CheckBox. The box flips between unchecked and checked on its own, and the listener installed through setPressAction on the RelativeLayout never runs. The picker adapter wires its handling through setPressAction, so that toggle is probably invisible to it, and the box and the adapter's idea of the selection drift apart. A focusable child inside a list row also tends to stop the row from taking clicks and focus as a whole.

The second half of the problem is drawable state. setChecked only forwards to the checkbox. The RelativeLayout's own drawable state never contains state_checked, so a selector on the row's background cannot respond to selection. After setChecked(true) today, the row's state set has no checked entry. With the fix it contains android.R.attr.state_checked.

I make the checkbox non-clickable and non-focusable right after it is looked up. That way every tap goes to the row, and the box only mirrors what setChecked tells it. I prefer this to listening for the checkbox's own changes and forwarding them, which would give two sources of truth. For the state, I override onCreateDrawableState to merge a static CHECKED_STATE_SET when isChecked() is true. setChecked calls refreshDrawableState only when the value actually changes. toggle already goes through setChecked, so it follows the same path.

There is one edge case. onCreateDrawableState can run while the superclass constructor is still executing, before checkBox is assigned, for example when a background is applied during inflation. The override therefore treats a null checkbox as unchecked instead of calling isChecked() blindly. The header comment says checking only flips the checkbox, which stops being true, so I reword it. A test should check two things. It should check that clicking the checkbox area fires the listener set through setPressAction and leaves isChecked() unchanged. It should also check that after setChecked(true), getDrawableState() contains state_checked, and after setChecked(false) it does not.

@@ -2,7 +2,7 @@
  * Renders a checkable row describing a notification action with a title and a message. A sticky
  * main-thread EventBus handler reads the notification out of a NotificationViewModel. It then
  * either shows a placeholder title or shows each non-empty text field. The whole row, not a child
- * button, takes the press listener, and checking only flips the checkbox.
+ * button, takes the press listener; checking flips the checkbox and refreshes the row's drawable state.
  */
 package com.veltanix.smarthome.ics2000.features.actions.setup.views;
 
@@ -36,6 +36,9 @@
         messageTextView = findViewById(R.id.message);
 
         checkBox = findViewById(R.id.checkbox);
+        // The row owns clicks and checked state; the checkbox only mirrors it.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     public void setPressAction(OnClickListener onClickListener) {
@@ -65,7 +68,22 @@
     @Override
     public void setChecked(boolean checked) {
         // Unlike the device rows, this leaves the checkbox's visibility as the layout sets it.
-        checkBox.setChecked(checked);
+        if (checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked);
+            refreshDrawableState();
+        }
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // May run from the super constructor, before the checkbox has been looked up.
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
